The feedback screen always opens on the form for new feedback. A caller that wants to take the user to their feedback history, such as an entry about a reply, can only open the form and leave the user to find the second tab.

Let callers say which of the two tabs the screen should show. This should also work when the request reaches a screen that is already open, and the history should then be refreshed. Callers that ask for nothing, or for a tab that does not exist, must get what they get today.

The screen has two pages, and the class comment fixes their numbers: 0 is the form, 1 is the history. During setup the pager receives its adapter and is then sent to page 0 by a literal, setCurrentItem(0, false). Nothing in onCreate looks at the intent before calling initTab, so whoever starts this activity has no say in where it lands. The need is simply that the starting page is a constant where it should be an input.

The screen can already move itself to a given tab. The SelectTab callback takes an index, moves the pager without animation, selects the same index on the strip and refreshes the history if that fragment is added. That is exactly the sequence an outside request needs once the screen is up. So I do not want a second version of it; I want the callback and the new entry point to share one private method, showTab, with the callback's behaviour unchanged.

For the input itself, an int extra on the intent is the natural carrier, since the tabs are already addressed by index in the callback and in the tab click handler. A string or an enum would need a translation that nothing else here uses. I make the two indexes public constants and add a small newIntent factory, so a caller writes the request in one expression and need not know the key. The key stays public too, for callers that assemble their intents some other way.

Two starts show the difference. An intent carrying index 1 currently ends in setCurrentItem(0, false), so the user sees the form. Under the new lines getRequestedTab returns 1, initTab receives 1, the pager goes to page 1 and the strip is told to select 1. An intent with no extra gives page 0 now; afterwards the fallback TAB_NEW is 0, so the call is setCurrentItem(0, false) again and the extra strip selection is skipped.

An index outside the two tabs needs a decision. If a caller passes 5, handing it straight to the pager would leave the result to the pager's own clamping, which would probably land on the last page, while the strip might do something else with it. I prefer to treat any unknown index as no request at all. On a fresh start 5 therefore gives page 0, and on an open screen it leaves the user where they are. A negative index falls out the same way, which also lets me use -1 internally as the "nothing asked" answer.

The strip deserves some care. It is linked to the pager by setupWithViewPager(contentViewPager, false) after the pager has already been positioned, so it may or may not pick up a page other than the first at that moment; that depends on the widget. Rather than rely on it, I select the tab explicitly after the link is made, just as the existing callback sets both sides. I do this only when the starting tab is not the form, so the ordinary start makes the same calls on the strip as it does now.

Recreation is the trap in this feature. If the activity was started for the history, the user moved to the form and the device was then rotated, the same intent comes back. ViewPager saves its page and restores it after onCreate, so the user's own position should win. I therefore honour the extra only when savedInstanceState is null and otherwise start from TAB_NEW exactly as today, leaving the restore to the pager. Storing the index a second time in the activity's own state would duplicate that and create two sources to keep in agreement.

The other case is a request that arrives while the screen is already on top. Whether this happens depends on the launch mode or on the flags a caller sets, which I would still check in the manifest. With single-top behaviour Android delivers the intent to onNewIntent and does not run onCreate again, so without handling it the request would be silently lost. I override onNewIntent, call super, read the extra and hand a valid index to showTab. An intent without a request does nothing further, so a half-written form stays in view.

In that open-screen case showTab also refreshes the history, because the entry has probably been sent for something new in it. The isAdded check comes along with the method, so a history fragment that the pager has not attached is left alone. On a fresh start I add no refresh: the fragment is only being created then, and it presumably loads its own data when its view comes up, as it must already do when the user swipes to it.

Existing callers are safe by construction. The generated view binding only takes the activity as its target, and the route from the question page's feedback button to this activity passes through an ordinary start. Neither depends on the signature of initTab, which is private, and the activity keeps its implicit constructor. If an existing route happened to carry an int under the same key it would now take effect, so I choose a specific name, adviceTabIndex, to make that improbable.

Once the indexes have names, the click handler's comparison with 1 should use TAB_LIST as well. It is the same number, so tapping the history tab still refreshes and tapping the form tab still only selects. Leaving the bare literal beside a public constant would invite someone to change one without the other, and the order of the addFragment calls is already something both have to agree with.

A test should start the activity through newIntent with TAB_LIST and check that the pager reports page 1 and the strip has the same selection. It should also start with a plain intent and with index 5 and expect page 0 both times. For the open screen, it should deliver a new intent for the history while the form is showing and expect page 1, then deliver one without the extra and expect the page to stay at 1. Finally, it should start on the history, move to the form, recreate, and expect the form.

@@ -8,6 +8,7 @@
 package com.selderia.module_home.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,30 @@
  */
 public class MyAdviceAc extends BaseAc {
     private static final String TAG = "yixiAndroid:MyAdviceAc";
+
+    /**
+     * 提交反馈
+     */
+    public static final int TAB_NEW = 0;
+    /**
+     * 反馈记录
+     */
+    public static final int TAB_LIST = 1;
+    /**
+     * Optional int extra with the tab to show, TAB_NEW or TAB_LIST. Any other value counts as no
+     * request.
+     */
+    public static final String EXTRA_TAB_INDEX = "adviceTabIndex";
+    private static final int TAB_NONE = -1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MyAdviceAc.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     CustomToolbar toolbar;
     ImageView ivBack;
@@ -73,10 +98,48 @@
         // The toolbar's extra text view and right icon are hidden. The title comes from setTitle.
         viewRight.setVisibility(View.GONE);
 
-        initTab();
+        // After a recreation the ViewPager restores its own page, so the requested tab counts only
+        // on a fresh start.
+        int initialTab = TAB_NEW;
+        if (savedInstanceState == null) {
+            initialTab = getRequestedTab(getIntent(), TAB_NEW);
+        }
+        initTab(initialTab);
     }
 
-    private void initTab() {
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a valid request the user stays on the current tab.
+        int tabIndex = getRequestedTab(intent, TAB_NONE);
+        if (tabIndex != TAB_NONE) {
+            showTab(tabIndex);
+        }
+    }
+
+    /**
+     * Returns the tab the intent asks for, or fallback if it asks for none or for an unknown one.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (tabIndex == TAB_NEW || tabIndex == TAB_LIST) {
+            return tabIndex;
+        }
+        return fallback;
+    }
+
+    /**
+     * Moves the pager and the tab strip to the given tab and refreshes the history.
+     */
+    private void showTab(int tabIndex) {
+        contentViewPager.setCurrentItem(tabIndex, false);
+        tabSegment.selectTab(tabIndex);
+        // The isAdded check skips the refresh while the ViewPager has not attached the history
+        // fragment.
+        if (fgAdviceList.isAdded()) fgAdviceList.refreshData();
+    }
+
+    private void initTab(int initialTab) {
         FragmentAdapter<Fragment> mTabsAdapter = new FragmentAdapter<>(getSupportFragmentManager());
         tabSegment.addTab(new TabSegment.Tab("提交反馈"));
         tabSegment.addTab(new TabSegment.Tab("我的反馈"));
@@ -89,11 +152,7 @@
             @Override
             public void SelectTab(int tabIndex) {
                 //提交成功后切到反馈记录并刷新
-                contentViewPager.setCurrentItem(tabIndex, false);
-                tabSegment.selectTab(tabIndex);
-                // The isAdded check skips the refresh while the ViewPager has not attached the
-                // history fragment.
-                if (fgAdviceList.isAdded()) fgAdviceList.refreshData();
+                showTab(tabIndex);
             }
 
             @Override
@@ -106,7 +165,7 @@
         mTabsAdapter.addFragment(fgAdviceNew, "提交反馈");
         mTabsAdapter.addFragment(fgAdviceList, "我的反馈");
         contentViewPager.setAdapter(mTabsAdapter);
-        contentViewPager.setCurrentItem(0, false);
+        contentViewPager.setCurrentItem(initialTab, false);
 
         // 28dp in pixels, used both as the gap between tabs and as the strip's left and right
         // padding.
@@ -116,13 +175,17 @@
         tabSegment.setItemSpaceInScrollMode(space);
         tabSegment.setupWithViewPager(contentViewPager, false);
         tabSegment.setPadding(space, 0, space, 0);
+        // The pager was positioned before the strip was linked to it, so a start on another tab
+        // than the form is set on the strip as well.
+        if (initialTab != TAB_NEW) {
+            tabSegment.selectTab(initialTab);
+        }
         tabSegment.setOnTabClickListener(new TabSegment.OnTabClickListener() {
             @Override
             public void onTabClick(int index) {
                 tabSegment.selectTab(index);
-                // Only tapping the history tab (index 1) refreshes it. Tapping the form tab just
-                // selects it.
-                if (index == 1) {
+                // Only tapping the history tab refreshes it. Tapping the form tab just selects it.
+                if (index == TAB_LIST) {
                     if (fgAdviceList.isAdded()) fgAdviceList.refreshData();
                 }
             }
